During a video call the small picture always sits in the bottom end corner. If it covers something the user wants to see there, such as the other person's face or a shared page, the only remedy is swapping the two pictures. Let people drag the small picture to any of the four corners, where it stays for the rest of that call, and give screen reader users a way to move it too. A tap must still swap the pictures, a new call starts at the bottom end, and the switch camera button must stay reachable wherever the picture rests.

The small picture's place is a constant today. The `preview` modifier aligns it to `Alignment.BottomEnd`, pads it by 6dp and gives it a quarter of the capped width by a third of the capped height. Nothing in that chain reads any state, so whatever lies under that corner of the full-size picture stays hidden for as long as the small one is there. In the 400 x 240dp box that the comment uses as its example, that is a 70 by 80dp patch, a full third of the height.

The one interaction on the small picture is the empty box above it, whose `clickable` flips `localLarge`. That changes which person is small, not where the small one sits, so the same patch stays covered.

I want dragging with a snap to a corner, not free placement. Free placement needs a position that still makes sense when the box changes size, and it lets the picture come to rest in the middle of the other person's face. A corner is a single value that survives any resize, and the existing `align` already knows how to honour it. A button that cycles corners would also work, but it takes up space over the video, which is the very thing I am trying to free.

The chosen corner becomes a small private enum, `PreviewCorner`, which carries the Compose alignment and two flags for top and start. I hold it at the top of `invoke`, next to `boxWidth`, and not beside `preview`. The header says `invoke` also shows the keypad and an accept-video prompt in this space, so the video part probably leaves composition while one of those is up, and a value remembered inside it would be lost. `rememberSaveable` also carries the corner through an activity recreation, should rotation cause one. Keying it on `activity.callId` sends a new call back to the bottom end.

The distance dragged so far is a different kind of state and belongs inside the video part, because an unfinished drag has no meaning once the video is gone. I key it on the call and on both box dimensions. If the box is resized with a finger down, the gesture handler restarts without calling its cancel callback, and an old offset would leave the picture stranded away from its corner. A fresh state object starts at zero, and using that object as the `pointerInput` key ties the restart to the same event.

The offset is applied through the lambda form of `offset`, so a drag step is read at placement and does not recompose the video views on every movement. It sits in the shared `preview` chain, so the small view and the touch box above it move together and the finger never loses its target.

Direction needs some care. `Alignment.BottomEnd` is on the left in a right-to-left layout, and the lambda `offset` mirrors x as well, while pointer deltas are physical. I store the drag with x growing toward the end side and multiply the incoming x by -1 under `LayoutDirection.Rtl`. The enum then reasons only about start and end and needs no second set of rules.

The touch box knows how far the picture can travel: the box size minus the preview size and both 6dp insets. The drag is clamped to that range, so the picture cannot slide over the rest of the screen. A tiny box could make the travel negative, since a height under 18dp leaves less than nothing after a third of it and 12dp are taken away. `coerceIn` throws when its bounds are reversed, so I floor the travel at zero. In such a box the picture simply does not move on that axis.

On release each axis is decided on its own: the picture changes side when it has gone more than half the travel. In the 400 x 240dp box the travel is 318dp across and 148dp up and down, so the thresholds are 159dp and 74dp. Under the present lines, dragging from the bottom end 200dp toward the start and 20dp up leaves the picture exactly where it was. Under the new ones 200 exceeds 159 and 20 does not exceed 74, so it settles at the bottom start.

A second example in the same box matters more. Dragging 100dp toward the start and 100dp up does nothing today. With the new rule 100 is short of 159 but beyond 74, so the picture lands at the top end. That is where the switch camera button is aligned, and the touch box has zIndex 2, so it would lie over the button and take its taps. The button therefore goes to the top start whenever the corner is `TOP_END`, and stays at the top end for the other three.

A tap has to keep working. `detectDragGestures` acts only after touch slop, and once the drag consumes the movement the `clickable` beside it gives up its press. A short touch still reaches `localLarge`, and a drag does not also swap the pictures when the finger lifts. If the gesture is cancelled, the offset returns to zero and the corner stays as it was. The picture jumps to its corner on release; an animation would be pleasant, but it adds state that this need does not call for.

Dragging is not practical with a screen reader, so the same box gets a custom accessibility action that steps to the next corner: bottom end, bottom start, top start, top end and round again. Its label goes through `localized` with an English and a Russian text, as the enlarge label does. The content description and the click label keep their wording.

Nothing outside has to change. `InCallScreenContent` constructs `InCallBoxContent`, and I leave the constructor alone because no other part of the screen needs to know the corner. Passing the state in, as `localLarge` is, would force a change there for no gain. The header's sentence about the private helpers does need to mention the corners, and the comment on the touch box has to say that it takes the drag as well.

Tests should pin down the corner arithmetic first, since it needs no device: the two examples above, a release at exactly half the travel, which stays put, and zero travel. A Compose test should then check that a tap still flips `localLarge`, that a drag does not, that the camera button is clickable with the picture at the top end, and that a mirrored layout follows the finger. It is also worth checking on a device that both texture views redraw cleanly while being moved.

@@ -5,7 +5,8 @@
  * prompt, the DTMF keypad, the remote and local video surfaces, or the caller's initials.
  * MutableState values handed in by the caller (fault, digits, pad, localLarge, cameraRequestCall)
  * carry results back out, so taps here change what the rest of the screen shows. The private
- * helpers below hold the camera-permission path for enabling video and the text of each label.
+ * helpers below hold the corners the small video can rest in, the camera-permission path for
+ * enabling video and the text of each label.
  */
 package com.briveno.sip
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -36,14 +39,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -70,6 +82,9 @@
     override fun invoke(scope: BoxWithConstraintsScope) = scope.run {
         val boxHeight = maxHeight
         val boxWidth = maxWidth
+        // Held above the branches so that opening the keypad and coming back keeps the corner. A
+        // new call starts at the bottom end again.
+        val corner = rememberSaveable(activity.callId) { mutableStateOf(PreviewCorner.BOTTOM_END) }
         // Because && binds tighter than ||, this reads as (ringing with remote video) or a pending
         // offer. The prompt therefore takes priority over the keypad and video branches whenever
         // call.offer is set, even while ringing.
@@ -159,13 +174,20 @@
                 // The preview is a quarter of the width and a third of the height, each capped
                 // first. For example, a 400 x 240dp box gives min(400, 280)/4 = 70dp by min(240,
                 // 320)/3 = 80dp.
+                val previewWidth = minOf(boxWidth, 280.dp) / 4
+                val previewHeight = minOf(boxHeight, 320.dp) / 3
+                val previewInset = 6.dp
+                // The distance dragged so far, with x growing toward the end side as offset
+                // expects. A resized box gets a fresh state, which drops a drag in progress.
+                val drag = remember(activity.callId, boxWidth, boxHeight) {
+                    mutableStateOf(Offset.Zero)
+                }
+                val mirror = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
                 val preview = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(6.dp)
-                    .size(
-                        minOf(boxWidth, 280.dp) / 4,
-                        minOf(boxHeight, 320.dp) / 3
-                    )
+                    .align(corner.value.alignment)
+                    .offset { drag.value.round() }
+                    .padding(previewInset)
+                    .size(previewWidth, previewHeight)
                 val full = Modifier.fillMaxSize()
                 // localLarge swaps which view fills the box. Whichever view sits in the corner
                 // gets zIndex 1 so it draws above the full-size one.
@@ -176,15 +198,41 @@
                         "Enlarge my video",
                     if (localLarge.value) "Увеличить видео собеседника" else "Увеличить своё видео"
                 )
-                // An empty box at zIndex 2 covers the preview area, takes the tap and carries the
-                // accessibility label. The toggle therefore works whichever view is currently
-                // small.
+                val moveText = localized(ru, "Move the small video", "Переместить маленькое видео")
+                // An empty box at zIndex 2 covers the preview area, takes the tap and the drag and
+                // carries the accessibility label. Both therefore work whichever view is
+                // currently small.
                 Box(
                     preview.zIndex(2f)
+                        .pointerInput(drag, mirror) {
+                            // The way from one side to the other; never negative in a tiny box.
+                            val travel = Offset(
+                                (boxWidth - previewWidth - previewInset * 2).toPx().coerceAtLeast(0f),
+                                (boxHeight - previewHeight - previewInset * 2).toPx().coerceAtLeast(0f)
+                            )
+                            detectDragGestures(
+                                onDragEnd = {
+                                    corner.value = corner.value.after(drag.value, travel)
+                                    drag.value = Offset.Zero
+                                },
+                                onDragCancel = { drag.value = Offset.Zero }
+                            ) { change, amount ->
+                                change.consume()
+                                drag.value = corner.value.clamp(
+                                    drag.value + Offset(amount.x * mirror, amount.y), travel
+                                )
+                            }
+                        }
                         .clickable(role = Role.Button, onClickLabel = enlargeText) {
                             localLarge.value = !localLarge.value
                         }
-                        .semantics { contentDescription = enlargeText }
+                        .semantics {
+                            contentDescription = enlargeText
+                            customActions = listOf(CustomAccessibilityAction(moveText) {
+                                corner.value = corner.value.next()
+                                true
+                            })
+                        }
                 )
                 // The switch button is shown only when the service reports the camera can be
                 // switched. A false result from switchCamera sets the localized fault text.
@@ -195,7 +243,10 @@
                             "Cannot switch camera", "Не удалось сменить камеру"
                         )
                     },
-                    Modifier.align(Alignment.TopEnd)
+                    // Makes way for the preview, whose touch box would otherwise cover the button
+                    Modifier.align(
+                        if (corner.value == PreviewCorner.TOP_END) Alignment.TopStart else Alignment.TopEnd
+                    )
                         .background(navy, RoundedCornerShape(12.dp))
                 ) {
                     switchCameraLabel(ru)
@@ -232,6 +283,34 @@
 }
 
 /**
+ * The corner the small video rests in. Distances have x growing toward the end side and y growing
+ * downward; travel is the way from one side to the other on each axis.
+ */
+private enum class PreviewCorner(
+    val alignment: Alignment, private val top: Boolean, private val start: Boolean,
+) {
+    BOTTOM_END(Alignment.BottomEnd, top = false, start = false),
+    BOTTOM_START(Alignment.BottomStart, top = false, start = true),
+    TOP_START(Alignment.TopStart, top = true, start = true),
+    TOP_END(Alignment.TopEnd, top = true, start = false);
+
+    /** Limits a drag from this corner so that the video stays inside the box. */
+    fun clamp(moved: Offset, travel: Offset) = Offset(
+        if (start) moved.x.coerceIn(0f, travel.x) else moved.x.coerceIn(-travel.x, 0f),
+        if (top) moved.y.coerceIn(0f, travel.y) else moved.y.coerceIn(-travel.y, 0f)
+    )
+
+    /** The corner to settle in after a drag; a side changes only past half of the travel. */
+    fun after(moved: Offset, travel: Offset): PreviewCorner {
+        val toStart = if (start) moved.x <= travel.x / 2 else moved.x < -travel.x / 2
+        val toTop = if (top) moved.y <= travel.y / 2 else moved.y < -travel.y / 2
+        return values().first { it.start == toStart && it.top == toTop }
+    }
+
+    fun next() = values()[(ordinal + 1) % values().size]
+}
+
+/**
  * Turns video on for the screen's call once the camera may be used (a ringing call is answered
  * with video, a pending offer accepted); a refusal shows on the fault line.
  */
